The downloaded-files test only ever opens the set-wallpaper and delete dialogs in order to confirm them. If the app set the wallpaper or deleted the file as soon as the button was tapped, before anyone agreed, the test would still pass, because it only looks at the final state. We want coverage for a user who opens each dialog and leaves without choosing: the wallpaper stays unset, both files stay on disk and both rows stay listed. Deleting must still work when the user reopens the dialog and confirms. Existing checks must keep their strength.

The downloaded-files test drives two dialogs from the detail screen. One opens from btnSetImage and is confirmed with btnBoth, the other opens from btnUnFavorite and is confirmed with btnOk. After each it waits for a final state: both wallpaper bitmaps non-null, or the newer file gone with one row left. Nothing looks at the state between opening the dialog and confirming it.

That gap matters because the dialog exists to guard the action. Suppose the btnUnFavorite handler deletes new.png straight away and also shows the dialog. The present test taps the button, waits for the dialog, taps btnOk, then sees files[1] missing, files[0] present and an item count of 1. It passes. The same holds for the wallpaper: if btnSetImage sets both screens on the first tap, the two bitmaps are non-null at the end either way. A confirmation that guards nothing looks exactly like one that works.

The helper gets in the way of testing this. Fragment.click without a dialogButton performs the tap and stops, so its local dialog stays null and whatever opened is left showing. Fragment.click with a dialogButton always presses that button. There is no way to wait for a dialog and then leave it. Calling click(R.id.btnUnFavorite) and moving on is not enough, because the leftover child fragment can be picked up by the next search, which takes the first child that has a view.

So I split the waiting out of click into openDialog, which taps and returns the shown child fragment. With a dialogButton, click presses it inside that fragment; without one it only taps, as it does today. The new backOut calls openDialog and removes the fragment from the child fragment manager. The split also makes the safe-call chain ending in dialogButton!! unnecessary, and the comment that explains the chain goes with it. The warning that the host must hold no other shown child still applies, so it moves to openDialog.

For leaving the dialog I considered pressing a cancel button, but no such id is in use here and I would be guessing its name. Casting to a dialog class and cancelling it would tie the helper to a type these tests never mention. Removing the fragment works for any Fragment. Using commitNow means it is gone before the next tap, so a second btnUnFavorite tap finds a fresh dialog and not the old one. This is not a literal Back press, and whether the app treats Back specially stays outside this test.

Proving that nothing happens is harder than proving that something does. A single assertion right after backing out could pass simply because a wrongly started deletion is still running on another thread. I therefore add stays, which asserts its condition on every poll of TestSupport.waitUntil and finishes only once 500 milliseconds have gone by. If new.png vanishes 100 milliseconds after the dialog is left, one assertion would miss it, while stays fails at the next poll. The wait probably also lets main-thread work run, since the other tests rely on it for loading lists, but that is worth checking in TestSupport.

The cost is half a second for each of the two checks, which I find acceptable. The window cannot catch work that starts later than that, so it is a practical bound and not a proof. I keep it in one place so that it is easy to adjust.

The new test needs the same two files and the same detail screen as the present one. Instead of copying that setup, I move it into addDownloads and openFirst. The files keep their names, their bytes and their modification times of 1,000,000 and 2,000,000, so new.png is still the newer one and still at index 1. Because openFirst returns a non-null Fragment, the existing test no longer needs detail!! at each use. All its waits and assertions stay as they are, including the action and authority of the share intent.

Order matters a little in the new test. The present one touches host before it reads the image over HTTP, and host is lazy, so it may be what brings the local server up. I keep that order by calling DownloadedActivity.startScreen(host) before addDownloads. The files are then in place before the activity is built, so the first load should already show two rows without a pause and resume.

The test first backs out of the btnSetImage dialog and expects both FLAG_SYSTEM and FLAG_LOCK bitmaps to stay null. This relies on a fresh shadow starting with no bitmaps, which the present wait for non-null values already takes for granted. Then it backs out of the btnUnFavorite dialog and expects both files to exist and the adapter to keep 2 items. With the faulty handler from above, files[1] is already missing or goes missing during the window, so the all check gives false and the test fails where the present one passes.

Finally it opens the delete dialog again and confirms with btnOk, waiting for the newer file to go, the older one to stay and the count to drop to 1. Without this step, a button that opens a dialog but can never delete would satisfy the new test. It also pins that leaving the dialog does not block a later attempt. The two dialogs share one test because the setup is identical and neither backed-out step should leave anything behind for the next.

@@ -2,7 +2,8 @@
  * Checks the favorites and recent lists and the downloaded-files screen. Favorites are written
  * straight into the database, and download files straight into the app's download folder. Screens
  * are built from the intent each startScreen issues and kept as controllers, so pause().resume()
- * can make them reload. Fragment.click can also confirm the dialog that a button opens.
+ * can make them reload. Fragment.click can also confirm the dialog that a button opens, and
+ * Fragment.backOut leaves that dialog without choosing anything.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper
 
@@ -37,6 +38,16 @@
     private val dao get() = MyApplication.getAppDatabase().wallpaperDao()
 
     /**
+     * Puts an older and a newer image into the download folder and returns them in that order.
+     */
+    private fun addDownloads(): List<File> {
+        val png = URL(api + "files/1001.png?w=8&h=8").readBytes()
+        return listOf("old.png", "new.png").mapIndexed { i, name ->
+            File(Util.getDownloadFolder(app), name).apply { writeBytes(png); setLastModified(1_000_000L * (i + 1)) }
+        }
+    }
+
+    /**
      * Returns the controller, not the activity, so tests can pause and resume it.
      */
     private fun <A : Activity> started(cls: Class<A>) =
@@ -44,15 +55,40 @@
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rclContent)
 
+    private fun DownloadedActivity.openFirst(): Fragment {
+        list().getChildAt(0).performClick()
+        var detail: Fragment? = null
+        TestSupport.waitUntil { detail = supportFragmentManager.fragments.firstOrNull { it is DownloadedImageDetailFragment }; detail != null }
+        return detail!!
+    }
+
     private fun Fragment.click(id: Int, dialogButton: Int? = null) {
-        requireView().findViewById<View>(id).performClick()
+        if (dialogButton == null) requireView().findViewById<View>(id).performClick()
+        else openDialog(id).requireView().findViewById<View>(dialogButton).performClick()
+    }
+
+    private fun Fragment.openDialog(id: Int): Fragment {
+        click(id)
         var dialog: Fragment? = null
         // Takes the first child fragment with a view as the dialog, so the fragment must hold no
         // other shown child.
-        if (dialogButton != null) TestSupport.waitUntil { dialog = childFragmentManager.fragments.firstOrNull { it.view != null }; dialog != null }
-        // With no dialogButton, dialog stays null and the safe calls stop before dialogButton!! is
-        // evaluated.
-        dialog?.requireView()?.findViewById<View>(dialogButton!!)?.performClick()
+        TestSupport.waitUntil { dialog = childFragmentManager.fragments.firstOrNull { it.view != null }; dialog != null }
+        return dialog!!
+    }
+
+    private fun Fragment.backOut(id: Int) {
+        val dialog = openDialog(id)
+        // commitNow, so the next openDialog cannot find this one again.
+        childFragmentManager.beginTransaction().remove(dialog).commitNow()
+    }
+
+    /**
+     * Asserts the condition at every poll for half a second, so that work wrongly started in the
+     * background has time to show.
+     */
+    private fun stays(condition: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        TestSupport.waitUntil { assertTrue(condition()); System.nanoTime() >= end }
     }
 
     @Test
@@ -84,28 +120,41 @@
         val controller = started(DownloadedActivity::class.java)
         val activity = controller.get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
-        val png = URL(api + "files/1001.png?w=8&h=8").readBytes()
-        val files = listOf("old.png", "new.png").mapIndexed { i, name ->
-            File(Util.getDownloadFolder(app), name).apply { writeBytes(png); setLastModified(1_000_000L * (i + 1)) }
-        }
+        val files = addDownloads()
         controller.pause().resume()
         val list = activity.list()
         TestSupport.waitUntil { list.childCount == 2 }
         // Row 0 is new.png, since the delete below removes files[1], so the list puts newest
         // first.
-        list.getChildAt(0).performClick()
-        var detail: Fragment? = null
-        TestSupport.waitUntil { detail = activity.supportFragmentManager.fragments.firstOrNull { it is DownloadedImageDetailFragment }; detail != null }
-        detail!!.click(R.id.btnSetImage, R.id.btnBoth)
+        val detail = activity.openFirst()
+        detail.click(R.id.btnSetImage, R.id.btnBoth)
         val wm = shadowOf(WallpaperManager.getInstance(app))
         TestSupport.waitUntil { wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null && wm.getBitmap(WallpaperManager.FLAG_LOCK) != null }
-        detail!!.click(R.id.btnShare)
+        detail.click(R.id.btnShare)
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         // The stream is a URI from the app's FileProvider authority.
         assertEquals(app.packageName + ".provider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        detail!!.click(R.id.btnUnFavorite, R.id.btnOk)
+        detail.click(R.id.btnUnFavorite, R.id.btnOk)
         // Confirming removes only the shown file: new.png goes, old.png stays and one row is left.
         TestSupport.waitUntil { !files[1].exists() && files[0].exists() && list.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun backingOutOfDialogsChangesNothing() {
+        DownloadedActivity.startScreen(host)
+        val files = addDownloads()
+        val activity = started(DownloadedActivity::class.java).get()
+        val list = activity.list()
+        TestSupport.waitUntil { list.childCount == 2 }
+        val detail = activity.openFirst()
+        val wm = shadowOf(WallpaperManager.getInstance(app))
+        detail.backOut(R.id.btnSetImage)
+        stays { wm.getBitmap(WallpaperManager.FLAG_SYSTEM) == null && wm.getBitmap(WallpaperManager.FLAG_LOCK) == null }
+        detail.backOut(R.id.btnUnFavorite)
+        stays { files.all { it.exists() } && list.adapter!!.itemCount == 2 }
+        // The dialog can be opened again and still deletes once it is confirmed.
+        detail.click(R.id.btnUnFavorite, R.id.btnOk)
+        TestSupport.waitUntil { !files[1].exists() && files[0].exists() && list.adapter!!.itemCount == 1 }
+    }
 }
